In ChNxNxN, the code that writes one text into all three inputs is repeated: once when an option is unpicked, once when it is picked, and again when setValue loads a lone placeholder without a comma. Please express that behaviour once, so these paths cannot drift apart. Locking, unlocking, the resulting texts and the handling of ordinary comma-free values must stay exactly as they are.

In onItemClick, the two branches on isChecked are mirror images. The unchecked branch calls FormViewHelper.setEditTextEnabled with true on etContent1, etContent2 and etContent3, then sets each text to "". The checked branch makes the same six calls with false and item.optionStr. The comma-free path of setValue applies the same rule in another form: it sets etContent1 first, then copies the value into the other two inputs if it is a placeholder. Its comment even says that the result must match what onItemClick writes, yet nothing in the code ties the two together.

Only two things differ between the branches of onItemClick: the enabled flag, which is always !isChecked, and the text, which is either item.optionStr or an empty string. I can therefore drop the branch, pass !isChecked to the three setEditTextEnabled calls, and move the three setText calls into a private function that takes the text. setValue can then call that function for a placeholder. I prefer this to looping over a list of the inputs that enables and fills each one in turn, because that would interleave the calls. Today all three inputs are locked or unlocked before any text changes, and disabling a focused input can probably move focus and fire a listener, so I keep that order.

Picking ND shows that the result is the same. Today isChecked is true, so the else branch passes false three times and writes "ND" three times. With the new code, !isChecked is false and the shared function writes "ND" to the same three inputs in the same order. When ND is unpicked, both versions pass true and write "". The parameter has to be a nullable String, because optionStr may well be nullable and setText already receives it unchecked; a null is passed on just as it is now.

In setValue, the shared function must run only for placeholders. For "12", assuming isPlaceholderValue rejects it, the present lines set etContent1 to "12" and leave etContent2 and etContent3 alone. Filling all three unconditionally would overwrite those two, so an else branch keeps the single setText on etContent1. For "NA", assuming isPlaceholderValue accepts it, all three inputs receive "NA" both before and after. The check now runs before etContent1 is written rather than after, which makes no difference because it only looks at the local value. Values with a comma take the other path, which this work leaves alone.

Nothing outside the class has to change: createNxNxN only constructs the view and calls setParentBackground on it, and the new function is private. A test should pick an option and check that all three inputs are disabled and hold its text, then unpick it and check that they are enabled and empty. It should also call setValue with "NA" and with "12" while the second and third inputs already hold text, since the "12" case is the one that a careless use of the shared function would break.

@@ -184,26 +184,18 @@
         val isChecked = item.isChecked
 
         AppLog.logWithTag("optionTag", "isChecked:$isChecked")
-        if (!isChecked) {
-            FormViewHelper.setEditTextEnabled(etContent1, true)
-            FormViewHelper.setEditTextEnabled(etContent2, true)
-            FormViewHelper.setEditTextEnabled(etContent3, true)
-            etContent1?.setText("")
-            etContent2?.setText("")
-            etContent3?.setText("")
-
-        } else {
-            // Filling all three inputs with the option text makes getValue treat item1 as a
-            // placeholder and store it alone.
-            FormViewHelper.setEditTextEnabled(etContent1, false)
-            FormViewHelper.setEditTextEnabled(etContent2, false)
-            FormViewHelper.setEditTextEnabled(etContent3, false)
-            etContent1?.setText(item.optionStr)
-            etContent2?.setText(item.optionStr)
-            etContent3?.setText(item.optionStr)
-
-
-        }
+        FormViewHelper.setEditTextEnabled(etContent1, !isChecked)
+        FormViewHelper.setEditTextEnabled(etContent2, !isChecked)
+        FormViewHelper.setEditTextEnabled(etContent3, !isChecked)
+        // Filling all three inputs with the option text makes getValue treat item1 as a
+        // placeholder and store it alone.
+        fillAllInputs(if (isChecked) item.optionStr else "")
+    }
+
+    private fun fillAllInputs(text: String?) {
+        etContent1?.setText(text)
+        etContent2?.setText(text)
+        etContent3?.setText(text)
     }
 
     override fun getValue(): ColumnValue {
@@ -299,12 +291,12 @@
         }
         else {
             // 如果不包含逗号，整个字符串都赋给第一个 EditText
-            etContent1?.setText(value)
             // A lone placeholder is copied into all three inputs, matching what onItemClick
             // writes.
             if (FormValidator.isPlaceholderValue(value)) {//如果位置二和三都是特殊字符，就要给位置二和三都赋值，以统一作为同一个特殊字符
-                etContent2?.setText(value)
-                etContent3?.setText(value)
+                fillAllInputs(value)
+            } else {
+                etContent1?.setText(value)
             }
         }
 
